On the compact trade login screen, a user who opens the broker list to pick another broker can lose it without choosing anything. If a broker is already stored, pausing and resuming the screen switches back to the login form, and so does any broker data update that arrives while the list is open. Once the user has opened the list, it should stay up through both events until a broker is chosen. The automatic move to the form when the screen first opens, the stored broker values, the readiness signal and the full layout should all behave as they do today.

Two automatic paths move the compact screen to the login form. onResume calls refreshLeftPanel whenever the stored broker ID resolves to an entry and deviceType is 3. The broker branch of onDataChanged hands the stored broker to onBrokerSelected, which goes through onErrorReceived and ends in the same refreshLeftPanel call. Neither path asks what is on screen, so a user who is in the middle of choosing another broker is taken away from the list.

The cause is that the class has no record of why the list is showing. It appears for two different reasons: as the starting state, because onViewCreated calls refreshRightPanel, or because the user asked for it. The broker list button and its arrow both have click listeners that call refreshRightPanel from outside this class. In the first case the jump to the form is useful, since a stored broker means there is nothing to choose. In the second it undoes what the user just did.

So I want to remember the user's request rather than merely which panel is visible. A flag meaning "the list is visible" would already be true after onViewCreated, and onResume would then never move to the form for a returning user. I keep refreshRightPanel as the public entry that the click listeners use and let it set brokerListOpened. The posting of update code 26 moves to a private showBrokerList, which the class calls for its own automatic displays. The listeners need no change, and their calls still show the list under the same conditions.

The data update path needs more care than an early exit. Today it does three things: it writes the broker ID and brokerCode into themeStore, it redraws the panel, and it calls listener.onReady. Only the redraw is unwanted while the user is browsing. Skipping onBrokerSelected altogether would also drop the store write and the readiness signal, which a host screen probably relies on. I therefore pass a showForm argument through two private steps, selectBroker and applyBroker, so that only the panel switch depends on it.

The public callbacks keep their meaning. onBrokerSelected and onErrorReceived both delegate with showForm true, so a real choice still goes to the form even though brokerListOpened is set at that moment. This is why I do not test the flag inside refreshLeftPanel: that method could not tell a tapped row from a background update, and the user would be stuck on the list. Instead, refreshLeftPanel clears the flag when it posts its task, so any genuine move to the form ends the request.

Take a compact screen with stored broker ID "A1" that resolves to an entry with the same key. The user opens the list, sends the app to the background and returns. Under the present lines the condition in onResume is true and the form replaces the list. Under the new lines brokerListOpened is true, the condition fails, and the list remains. If the user never opened the list, the flag is false and the form appears exactly as it does now.

Now let a data update arrive for the same "A1" while the list is open. At present onBrokerSelected stores "A1", switches to the form and signals readiness. With the change, selectBroker receives showForm false, so "A1" and its brokerCode are still stored and onReady is still called, but refreshLeftPanel is not. Tapping a row with key "B2" afterwards stores "B2", shows the form and clears the flag, so the next update behaves as it does today.

A rebuilt view needs a decision. This fragment instance can outlive its view, and a request left over from an earlier view would keep a returning user on the list instead of the form. I reset the flag in onViewCreated before the initial list is shown, so a new view starts the way it starts now. The request therefore lasts through pause and resume, but not through a rebuild of the view, which seems the right lifetime for something this short-lived.

The remaining cases stay simple. A missing broker or one with an empty key is still ignored before anything is stored or signalled. When no broker ID is stored and the broker data has entries, the list is displayed through showBrokerList, which leaves the user's request as it was. The full layout still sends the broker to the form through setBrokerInfo whatever showForm says. I make the field volatile because the panel methods go through runOnUiThread, which suggests that data updates may arrive on another thread.

Tests should pin down the difference between the two reasons for showing the list. In compact mode with a resolvable stored broker, resume must post the form task when only onViewCreated has shown the list, and must not post it after refreshRightPanel has been called. A data update in that second state should still write the store and call onReady once without posting the form task. Selecting a broker through either callback must post it, and a later resume must do so again.

@@ -76,6 +76,12 @@
 	
 	public static final int NO_MODE = 0;
 
+	/**
+	 * Set when the user opens the broker list and cleared once the login form is shown again. While
+	 * it is set, resuming and broker data updates leave the list on screen in compact mode.
+	 */
+	private volatile boolean brokerListOpened;
+
 	public TradeLoginFragment() {
 	}
 
@@ -124,8 +130,9 @@
 		super.onResume();
 		String brokerId = themeStore.currBrokerID;
 		// The left panel is refreshed only when the stored broker ID resolves to a non-null entry
-		// and the compact layout is active.
-		if (tradeData.getOrAddBroker(brokerId, false) != null && settings.deviceType == 3) {
+		// and the compact layout is active, and never over a broker list that the user opened.
+		if (tradeData.getOrAddBroker(brokerId, false) != null && settings.deviceType == 3
+				&& !brokerListOpened) {
 			refreshLeftPanel();
 		}
 		// Shows the target view only when a user ID is stored; onDataChanged repeats this rule for
@@ -202,9 +209,11 @@
 			transaction.replace(IdRes.frame_Left, brokerFragment);
 			transaction.commit();
 		}
-		// Called whatever the layout, because refreshRightPanel itself returns unless the compact
+		// A newly built view carries no request from the user, so onResume may move to the form.
+		brokerListOpened = false;
+		// Called whatever the layout, because showBrokerList itself returns unless the compact
 		// layout is in use.
-		refreshRightPanel();
+		showBrokerList();
 		if(views.disclaimerButton != null) {
 			views.disclaimerButton.setOnClickListener(new ClickDispatcher(12,this));
 		}
@@ -381,12 +390,13 @@
 					if (brokerData.brokerList.size() > 0) {
 						themeStore.setCurrBrokerID(null);
 						themeStore.brokerCode = BrokerCode.None;
-						refreshRightPanel();
+						showBrokerList();
 					}
 				} else {
 					final IconInfo brokerInfo = brokerData.getOrAddBroker(
 							themeStore.currBrokerID, false);
-					onBrokerSelected(brokerInfo);							
+					// An update is not a choice by the user, so an opened list stays in place.
+					selectBroker(brokerInfo, !brokerListOpened);
 				}
 				break;
 			default:
@@ -407,6 +417,14 @@
 	
 	@Override
 	public void onBrokerSelected(IconInfo iconInfo) {
+		selectBroker(iconInfo, true);
+	}
+
+	/**
+	 * Applies the broker and signals readiness; showForm tells whether compact mode also switches
+	 * to the login form.
+	 */
+	private void selectBroker(IconInfo iconInfo, boolean showForm) {
 		// A missing broker or an empty key is ignored, so the listener is not told the screen is
 		// ready.
 		if (iconInfo == null || TextUtils.isEmpty(iconInfo.key)) {
@@ -414,7 +432,7 @@
 		}
 		// Applies the selection through the shared step also used for row callbacks, then signals
 		// readiness.
-		onErrorReceived(iconInfo);								
+		applyBroker(iconInfo, showForm);
 		if (listener != null) {
 			listener.onReady();
 		}
@@ -422,26 +440,44 @@
 
 	@Override
 	public void onErrorReceived(IconInfo iconInfo){
+		applyBroker(iconInfo, true);
+	}
+
+	/**
+	 * Stores the broker in themeStore and updates the screen; showForm matters in compact mode only.
+	 */
+	private void applyBroker(IconInfo iconInfo, boolean showForm) {
 		if (iconInfo == null){
 			return;
 		}
 		themeStore.setCurrBrokerID(iconInfo.key);
 		// BrokerCode.None is passed as the fallback for the conversion of the broker key.
 		themeStore.brokerCode = (BrokerCode) DataUtils.toEnum(BrokerCode.class, iconInfo.key, BrokerCode.None);
-		// Compact mode redraws the left panel; the full layout sends the broker to the form
-		// instead.
+		// Compact mode redraws the left panel when showForm is set; the full layout always sends
+		// the broker to the form instead.
 		if (settings.deviceType == 3) {
-			refreshLeftPanel();
+			if (showForm) {
+				refreshLeftPanel();
+			}
 		} else {
 			brokerFragment.setBrokerInfo(iconInfo);
 		}
 	}
 	
 	/**
+	 * Shows the broker list at the user's request and keeps it up until a broker is chosen or the
+	 * view is built again.
+	 */
+	public void refreshRightPanel() {
+		brokerListOpened = true;
+		showBrokerList();
+	}
+
+	/**
 	 * Posts UI update code 26 to the UI thread, only in compact mode and only while both the
 	 * activity and the broker list exist.
 	 */
-	public void refreshRightPanel() {
+	private void showBrokerList() {
 		if (settings.deviceType != 3) {
 			return;
 		}		
@@ -460,6 +496,7 @@
 			return;
 		}		
 		if (!(activity == null || brokerFragment == null)) {
+			brokerListOpened = false;
 			DeferredTask task = new DeferredTask(21, this);
 			activity.runOnUiThread(task);
 		}
